When the contact picker returns a selection, the caller gets only "nickNames" and "photos". Nicknames are not unique, and the avatar list is built by matching nicknames, so two contacts called the same thing both add an avatar and the caller cannot tell who was picked. A caller that needs to reach the chosen people, not just print their names, has no identifier. The result should also carry the uids of the matched contacts, in the same order as the avatars. The existing extras must stay exactly as they are today.

There are several ways to confirm a pick in this activity, and each has its own copy of the same result-building code. Two copies are in the handler's case 0: one for a non-empty selection, showing a count such as "确定(3/10)", and one for an empty selection. Two more are in handleIntent, one for the forward extra and one for the "notifyDynamic" picking mode. The last is in onViewAction for the ten-name mode. Apart from the empty-selection branch, every copy loops over selectedNickNames. For each name it walks visibleFriends and adds the avatar of every friend whose nickname equals that name. It then puts "photos" and "nickNames" into an Intent, sets RESULT_OK and finishes.

The gap is that the only identity in the result is the nickname. The comment on the handler copy says so: two friends with the same nickname both add an avatar, and a name with no match adds none. So "photos" does not line up with "nickNames". A caller that receives two avatars for one name cannot tell which contact each belongs to. Each Friends row already has getUid(), which the row-tap path passes to ChatActivity.goChat. The picker simply never hands that value back.

What I want is a "uids" list in the result, filled in the same inner loop as "photos". Entry i of "uids" is then the contact whose avatar is entry i of "photos". That fixes the gap without touching either existing extra. I am deliberately not making "photos" align with "nickNames", for example one avatar per name. That would change what the two known callers, the mood dialog and the message forward screen, get back today, and the task is to add data, not to reshape it.

Adding the uid lines to five scattered copies would mean five nearly identical edits. It would also risk one copy quietly missing the new extra, such as the forward-mode button or the empty-selection branch. Apart from the empty-selection branch, the copies already differ only in indentation and in the one comment. So I will move the body into a single private method on the activity, which builds both lists, fills the Intent, sets the result and finishes. Each click listener then becomes one call. The anonymous Handler and OnClickListener classes have no method of that name, so the call resolves to the enclosing activity, just as the existing finish() calls do.

The empty-selection branch needs a check that sharing the method changes nothing. Today it puts a fresh empty list under "photos" and the (empty) selectedNickNames under "nickNames". With the shared method, the outer loop runs zero times, so "photos" is empty as before. "uids" is empty too, and "nickNames" is the same object. Because the inner loop over visibleFriends only runs when there is at least one selected name, this branch also keeps its current tolerance of a null visibleFriends.

In the non-empty cases I keep the loop exactly as it is: same nested structure, same equals comparison, and same order of selected names outer and visible friends inner. "photos" therefore comes out exactly as before, and the new list follows the same order.

An example: visibleFriends holds uid "11" nicknamed 小明 with avatar "a.png", then uid "22" also nicknamed 小明 with avatar "b.png". selectedNickNames is the single name 小明. Under the present lines the caller gets photos ["a.png", "b.png"] and nickNames ["小明"], with nothing to tell the two apart. Under the new lines it also gets uids ["11", "22"], pairing each avatar with its contact.

A second example: a preloaded name such as 老王 that is in selectedNickNames but matches no visible friend. Today it adds no avatar; with the change it adds neither an avatar nor a uid. The two lists stay paired and both are shorter than "nickNames".

Some comments have to follow the code. The long comment in the handler about duplicate nicknames moves to the new method and is extended to describe how "uids" pairs with "photos". The empty-selection comment says the button returns an empty photo list, and now it also returns an empty uid list. The field comment on selectedNickNames says the names are returned as "nickNames", which stays true, but I will note the new "uids" extra there so a reader of the field finds it.

Callers are unaffected. The mood dialog and the message screen start this activity for a result and read extras by key. An Intent with one more key gives them exactly what it gives today, and the result code and the timing of finish() do not change. The forward mode's row tap, which sets RESULT_OK without data, is untouched.

Nothing new needs importing. The shared method uses Intent, ArrayList and Activity.RESULT_OK, which the file already imports and keeps using. It is an instance method, so it sees selectedNickNames and visibleFriends as they stand when the button is pressed. That matters because the notifyDynamic branch replaces selectedNickNames after the listener is created, and each listener reads the field at click time, just as the inline copies did.

A test should pin down four cases. First, with two visible friends sharing a selected nickname, "uids" and "photos" have equal length and matching order. Second, with an unmatched selected name, neither list grows. Third, with an empty selection the result still has RESULT_OK, an empty "photos" and an empty "uids". Fourth, "nickNames" is exactly the selected list in every case. It is also worth checking the confirm button installed by handleIntent in forward mode, since that path now goes through the same method.

@@ -141,7 +141,7 @@
     private String currentUid = "";
     /**
      * Nicknames the user has checked, possibly preloaded from the intent; returned to the caller
-     * as "nickNames".
+     * as "nickNames", alongside the matched contacts' avatars as "photos" and uids as "uids".
      */
     private ArrayList<String> selectedNickNames = new ArrayList<String>();
 
@@ -163,30 +163,12 @@
                         }, -1, text, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> photos = new ArrayList<String>();
-
-                                // Matches each selected nickname against every visible friend, so
-                                // two friends sharing a nickname both add an avatar and a name
-                                // with no match adds none; photos need not line up one to one with
-                                // nickNames.
-                                for (int i = 0; i < selectedNickNames.size(); i++) {
-                                    for (Friends friends : visibleFriends) {
-                                        if (friends.getNick_name().equals(selectedNickNames.get(i))) {
-                                            photos.add(friends.getAvatar());
-                                        }
-                                    }
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("photos", photos);
-                                intent.putStringArrayListExtra("nickNames", selectedNickNames);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithSelection();
                             }
                         });
                     } else {
                         // With nothing selected the confirm button still returns RESULT_OK, with
-                        // an empty photo list.
+                        // empty photo and uid lists.
                         setTitleWithTitleAction("知己", new MyTitleRefreshListener("friends"), -1, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -195,11 +177,7 @@
                         }, -1, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("photos", new ArrayList<String>());
-                                intent.putStringArrayListExtra("nickNames", selectedNickNames);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithSelection();
                             }
                         });
                     }
@@ -304,21 +282,7 @@
             setTitleAndRightAction("选择", -1, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> photos = new ArrayList<String>();
-
-                    for (int i = 0; i < selectedNickNames.size(); i++) {
-                        for (Friends friends : visibleFriends) {
-                            if (friends.getNick_name().equals(selectedNickNames.get(i))) {
-                                photos.add(friends.getAvatar());
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("photos", photos);
-                    intent.putStringArrayListExtra("nickNames", selectedNickNames);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }
             });
         }
@@ -337,21 +301,7 @@
             setTitleAndRightAction("知己", -1, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> photos = new ArrayList<String>();
-
-                    for (int i = 0; i < selectedNickNames.size(); i++) {
-                        for (Friends friends : visibleFriends) {
-                            if (friends.getNick_name().equals(selectedNickNames.get(i))) {
-                                photos.add(friends.getAvatar());
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("photos", photos);
-                    intent.putStringArrayListExtra("nickNames", selectedNickNames);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }
             });
         }
@@ -394,6 +344,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen. Each selected nickname is
+     * matched against every visible friend, so two friends sharing a nickname both add an entry and
+     * a name with no match adds none; "photos" and "uids" need not line up one to one with
+     * "nickNames", but they always line up with each other: entry i of "uids" is the contact whose
+     * avatar is entry i of "photos".
+     */
+    private void finishWithSelection() {
+        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<String> uids = new ArrayList<String>();
+
+        for (int i = 0; i < selectedNickNames.size(); i++) {
+            for (Friends friends : visibleFriends) {
+                if (friends.getNick_name().equals(selectedNickNames.get(i))) {
+                    photos.add(friends.getAvatar());
+                    uids.add(friends.getUid());
+                }
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putStringArrayListExtra("uids", uids);
+        intent.putStringArrayListExtra("nickNames", selectedNickNames);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -629,21 +607,7 @@
                 }, -1, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> photos = new ArrayList<String>();
-
-                        for (int i = 0; i < selectedNickNames.size(); i++) {
-                            for (Friends friends : visibleFriends) {
-                                if (friends.getNick_name().equals(selectedNickNames.get(i))) {
-                                    photos.add(friends.getAvatar());
-                                }
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("photos", photos);
-                        intent.putStringArrayListExtra("nickNames", selectedNickNames);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                     }
                 });
             }
